The preview test only covers a picture that downloads properly. Its wait already accepts the toast 下载失败，请稍后重试, yet no case expects it, so a save that fails silently, claims success or leaves a stray file in the gallery would go unnoticed. Cover saving a picture the backend does not have: the failure toast appears, the gallery folder gains no file, and the preview stays open. The successful case is also too lenient, because it only counts files: an empty file passes as a saved picture. It should require that the new file has content.

The save part of the first test waits until the last toast is either 图片已保存到相册 or 下载失败，请稍后重试, and then asserts the first of the two. The failure text is there only to cut the wait short when something goes wrong. No case takes a picture that cannot be fetched and says what the user should get, so the failing half of the save feature is known to the test but never pinned down.

The successful half has a gap of its own. The test takes the number of files in the gallery folder before the save and asks for count + 1 afterwards. Suppose the folder holds no files, the save creates one of zero bytes and the success toast appears: count is 0, the length afterwards is 1, and the assertion passes. With the new lines the same situation gets past the size comparison, but then the one file left after removing the earlier ones has length 0, and the check for a length above zero fails.

For the failure I want an input that is broken in just one way. I open the preview at position 0 with two addresses, /img/missing.jpg and /img/b.jpg. The first is a path the backend should not know, and the second is the picture the first test already saves. A good neighbour makes the case sharper: if the preview saved the wrong page, the download would succeed and the success toast would give it away. A list holding only the missing picture could not tell those two faults apart.

This rests on the stand-in backend answering an unknown image path with an error and not with some default picture. That is probably so, but it has to be checked when the case is first run. If it does serve a default, the assertion on the failure toast shows it straight away, because the wait also ends on the success toast. The request itself should still be recorded, so waiting for a GET of /img/missing.jpg should work just as it does for /img/b.jpg.

Both cases go through the same steps: long press, tap 保存图片, wait for the request, wait for either toast, compare the toast. I could copy those lines into the new case, but then the two waits could drift apart, and a wait that forgets one of the texts turns a clear mismatch into a timeout. So I put the steps into one helper, saveShown, which takes the path and the expected toast. The two texts become the constants SAVED and FAILED, since the wait, the comparison and both callers need them. The toast comparison stays inside the helper, directly after the wait.

The gallery listing needs similar care. listFiles returns null for a folder that does not exist yet, and the present lines allow for that only before the save. After a successful save that hardly matters, but after a failed one the folder may quite properly still be missing, and a plain listing would then end in a null pointer error instead of a verdict. galleryFiles therefore turns null into an empty list in every place. It returns a fresh ArrayList each time, because the successful case calls removeAll on the result, which a bare Arrays.asList list cannot support.

For the failed save I compare the files themselves and not just their number. Asking whether the earlier listing contains everything in the later one says exactly that nothing new has appeared. With a missing folder both lists are empty and the check holds; with a leftover partial file the later list has an entry the earlier one lacks, and the check fails. It also avoids depending on the order in which listFiles returns its entries, which is not guaranteed.

In the successful case the strict count has to stay. Removing the earlier files and looking at what remains would by itself accept a save that deletes one old file while writing a new one. Comparing before.size() + 1 with saved.size() first keeps the existing demand, and it also guarantees that at least one file is left when I then call get(0). I ask only for a length above zero and not for the exact bytes, since how the picture is written to disk is not something this test should fix.

The last thing worth stating for the failure is that the preview does not close. A user who meets a broken picture should still be able to look at the others, so the new case ends with assertFalse on isFinishing, which needs one more static import. The storage permission is granted there just as in the first test; otherwise a refused permission could be mistaken for a failed download.

The comment at the top describes the tests in order and calls the empty list the second one. The new case sits between the two existing ones, next to the save it complements, so that description has to name it and move the empty list to third. The empty-list case itself keeps its assertions and needs nothing from the new helpers.

@@ -3,7 +3,8 @@
  * plain activity, with the preview built from the intent the controller started. The first test
  * checks that the pager starts at the given position with one dot per picture. It then saves the
  * shown picture into the gallery folder from the long-press dialog, copies its address and closes
- * the preview with a tap. The second test checks the empty list.
+ * the preview with a tap. The second test tries to save a picture the backend does not have and
+ * checks that the failure is shown and no file is left. The third test checks the empty list.
  */
 package com.solnevex.library.view;
 
@@ -33,11 +34,15 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** View pictures full screen from an image grid (through PicController, as the grids do) and save one. */
 public class ImagePreviewTest extends AppTest {
+
+    private static final String SAVED = "图片已保存到相册";
+    private static final String FAILED = "下载失败，请稍后重试";
 
     private MultiImagePreviewActivity open(List<String> urls, int position) {
         // A bare Activity serves as the grid, since only the intent it is asked to start matters.
@@ -67,6 +72,25 @@
         throw new AssertionError("no current page");
     }
 
+    /** Saves the shown picture from the long-press dialog and checks the toast that ends the save. */
+    private void saveShown(MultiImagePreviewActivity preview, String path, String expectedToast) {
+        currentPhoto(preview).performLongClick();
+        LibSupport.tapText(LibSupport.latestDialog(), "保存图片");
+        // The save downloads from the backend's web address, so a request for the path shows that
+        // the shown picture was the one asked for.
+        awaitRequest("GET", path);
+        // Either toast ends the wait, so the wrong outcome stops it at once and the next assertion
+        // reports which toast came.
+        waitFor("save to end", () -> SAVED.equals(LibSupport.lastToast()) || FAILED.equals(LibSupport.lastToast()));
+        assertEquals(expectedToast, LibSupport.lastToast());
+    }
+
+    /** The files now in the gallery folder; none when the folder does not exist yet (listFiles gives null). */
+    private static List<File> galleryFiles() {
+        File[] files = SDCardUtils.GALLERY_PATH.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     @Test
     public void picturesOpenAtTheTappedOneAndTheShownOneCanBeSaved() {
         // The save writes into the gallery folder on external storage, so the storage permission
@@ -79,21 +103,13 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, ((LinearLayout) preview.findViewById(R.id.tv_update)).getChildCount());
 
-        // listFiles returns null when the folder does not exist yet; that counts as zero files, so
-        // the later count check also works on a fresh folder.
-        File[] before = SDCardUtils.GALLERY_PATH.listFiles();
-        int count = before == null ? 0 : before.length;
-        currentPhoto(preview).performLongClick();
-        LibSupport.tapText(LibSupport.latestDialog(), "保存图片");
-        // The save downloads from the backend's web address, so a request for b.jpg, page 1, shows
-        // that the shown picture was the one saved.
-        awaitRequest("GET", "/img/b.jpg");
-        // Either toast ends the wait, so a failed download stops it at once and the next assertion
-        // reports which toast came.
-        waitFor("saved", () -> "图片已保存到相册".equals(LibSupport.lastToast()) || "下载失败，请稍后重试".equals(LibSupport.lastToast()));
-        assertEquals("图片已保存到相册", LibSupport.lastToast());
-        File[] saved = SDCardUtils.GALLERY_PATH.listFiles();
-        assertEquals(count + 1, saved.length);
+        List<File> before = galleryFiles();
+        saveShown(preview, "/img/b.jpg", SAVED);
+        List<File> saved = galleryFiles();
+        assertEquals(before.size() + 1, saved.size());
+        // The count alone would also accept an empty file, so the new one must have content.
+        saved.removeAll(before);
+        assertTrue(saved.get(0).length() > 0);
 
         currentPhoto(preview).performLongClick();
         LibSupport.tapText(LibSupport.latestDialog(), "复制图片地址");
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void aPictureThatCannotBeDownloadedIsReportedAndLeavesNoFile() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String base = backend.url(Backend.WEB);
+        // The backend has no missing.jpg. The good picture beside it would be saved with the
+        // success toast if the preview took the wrong page.
+        MultiImagePreviewActivity preview = open(Arrays.asList(base + "/img/missing.jpg", base + "/img/b.jpg"), 0);
+
+        List<File> before = galleryFiles();
+        saveShown(preview, "/img/missing.jpg", FAILED);
+        assertTrue(before.containsAll(galleryFiles()));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void noPictureShowsThePlaceholderWithoutDots() {
         MultiImagePreviewActivity preview = open(new ArrayList<>(), 0);
         ViewPager pager = preview.findViewById(R.id.default_img);
